An updater for the wallpaper crop area can only drive one crop view. A screen that shows the same crop in two places, such as a main crop area with a smaller preview beside it, needs a separate updater and a separate collection for each, and the two can briefly disagree about what is shown or whether cropping is allowed. Let one updater optionally keep a second crop view in step with the first, for both the enabled state and the crop bitmap. Code that passes a single view must keep working exactly as it does now.

The class has one target. Its constructor takes a single WallpaperCropView, stores it in view, and both bodies of invokeSuspend end in one call on that field: setEnabled for index 0 and setBitmap for every other index. Nothing in the signature lets a host say that another crop view should receive the same value.

A host with two crop views can work around this today by building twice as many updaters and collecting each flow twice. That is wasteful, and it also splits one fact over independent collectors. Between the two deliveries one view may already be disabled while the other still accepts input, or one may show the new bitmap beside the old one. Applying a value to both views inside a single invokeSuspend closes that gap, because the second call follows directly after the first.

I considered taking a list or array of views instead. That would handle any number, but view is a public field and the existing constructor takes one view, so a list would either duplicate that field or force a change on it. The need is a main view plus a companion, and one optional mirrorView expresses that. I also considered a separate index for a two-view mode. That fits badly: index selects which kind of value is applied, and in create every nonzero index collapses to 1, so a new number would be lost in the copy unless the dispatch were reworked as well.

The existing three-argument constructor has to stay. The theme editor builds one updater with index 0 and another with index 1, each time passing its crop view, a null completion and the index. I keep that signature and let it delegate with a null mirror, and I add a four-argument constructor beside it. The argument counts differ, so a bare null for the completion cannot make the call ambiguous.

The easy mistake is in create. The updater a caller builds is not the one that touches the view: invoke asks create for a fresh instance and runs invokeSuspend on that one. If only the constructor and invokeSuspend knew about the mirror, the copy would carry null and the second view would silently never change. Both branches of create therefore have to hand mirrorView on, next to view. With index 5 and a mirror, the copy still gets index 1, as it does now, and keeps the mirror.

For index 0, take an item that is a WallpaperSource. The test gives true, true ^ true is false, and today view.setEnabled(false) is the only effect. With a mirror, the same false goes to view and then to mirrorView. For any other item the result is true and both become enabled. A null item is not an instance of anything, so it also yields true, which is what happens now. I compute the boolean once into a local so that the two calls cannot drift apart if the rule changes later.

For the other body, a crop bitmap whose bitmap field holds B gives view.setBitmap(B) today. With a mirror, mirrorView.setBitmap(B) follows, so both views hold the same object rather than two copies. That is fine as long as setBitmap does not recycle or alter the bitmap it is given or the one it replaces, which still has to be checked in WallpaperCropView before a host relies on it. Without a mirror the null check skips the second call in both bodies.

Order and failure stay simple. AppUtils.throwIfFailed still runs before either view is touched, so a failed result updates neither. The main view goes first, so if its own call throws, the exception leaves exactly as it does now and the mirror is not reached. I see no reason to catch anything there. The header comment speaks of one view and says that create copies only the index, so it needs to mention the second view too.

A test should go through invoke rather than call invokeSuspend directly, since only invoke exercises the copy. It should use the four-argument constructor with index 0, once with a WallpaperSource and once with another item, and check that both views agree each time. It should then use index 1 and check that both receive the same bitmap. Finally, the three-argument constructor should leave mirrorView null and update the single view without throwing, for both indexes.

@@ -1,8 +1,9 @@
 /*
  * Two suspend-lambda bodies share this class and are chosen by index; both push collected values
- * into a WallpaperCropView. invoke builds a fresh instance through create, which copies the index
- * and stores the incoming value. It then runs invokeSuspend at once and returns Unit.
- * invokeSuspend rethrows any failure carried in the resumed result before touching the view.
+ * into a WallpaperCropView and, if one was given, into a second view that mirrors it. invoke
+ * builds a fresh instance through create, which copies the index and both views and stores the
+ * incoming value. It then runs invokeSuspend at once and returns Unit.
+ * invokeSuspend rethrows any failure carried in the resumed result before touching either view.
  */
 package app.core;
 
@@ -20,23 +21,42 @@
   
   public final WallpaperCropView view;
   
+  /** Second crop view kept in step with view, or null when only one view is driven. */
+  public final WallpaperCropView mirrorView;
+  
+  /** Drives a single crop view. */
   public WallpaperCropUpdater(WallpaperCropView view, Continuation2 completion, int index) {
+    this(view, null, completion, index);
+  }
+  
+  /**
+   * Drives view and, unless it is null, mirrorView with the same values. The index applies to
+   * both, and view is always updated first.
+   */
+  public WallpaperCropUpdater(
+      WallpaperCropView view,
+      WallpaperCropView mirrorView,
+      Continuation2 completion,
+      int index) {
     super(2, completion);
     this.index = index;
     this.view = view;
+    this.mirrorView = mirrorView;
   }
   
   @Override
   public final Continuation2 create(Continuation2 completion, Object value) {
     switch (this.index) {
       case 0: {
-        WallpaperCropUpdater updater = new WallpaperCropUpdater(this.view, completion, 0);
+        WallpaperCropUpdater updater =
+            new WallpaperCropUpdater(this.view, this.mirrorView, completion, 0);
         updater.value = value;
         return (Continuation2)updater;
       }
       // Any nonzero index becomes 1 in the copy, so only zero versus nonzero matters.
       default: {
-        WallpaperCropUpdater updater = new WallpaperCropUpdater(this.view, completion, 1);
+        WallpaperCropUpdater updater =
+            new WallpaperCropUpdater(this.view, this.mirrorView, completion, 1);
         updater.value = value;
         return (Continuation2)updater;
       }
@@ -66,15 +86,23 @@
       case 0: {
         WallpaperItem item = (WallpaperItem)this.value;
         AppUtils.throwIfFailed($result);
-        // XOR with true negates the test. The view is disabled for a WallpaperSource item and
-        // enabled for any other item.
-        this.view.setEnabled(item instanceof WallpaperSource ^ true);
+        // XOR with true negates the test. The view and its mirror are disabled for a
+        // WallpaperSource item and enabled for any other item.
+        boolean enabled = item instanceof WallpaperSource ^ true;
+        this.view.setEnabled(enabled);
+        if (this.mirrorView != null) {
+          this.mirrorView.setEnabled(enabled);
+        }
         return UnitValue.INSTANCE;
       }
       default: {
         CropBitmap cropBitmap = (CropBitmap)this.value;
         AppUtils.throwIfFailed($result);
         this.view.setBitmap(cropBitmap.bitmap);
+        // The mirror shows the same bitmap object, not a copy.
+        if (this.mirrorView != null) {
+          this.mirrorView.setBitmap(cropBitmap.bitmap);
+        }
         return UnitValue.INSTANCE;
       }
     }
